Sharing an image whose URL carries a query or fragment saves it under the wrong file name: `.../photos/cat.png?w=800` is stored as `cat.png?w=800`, and a slash inside the query can replace the name entirely. The saved file should be named after the image in the URL's path, with the time-based name still used when the path gives none. The full URL must still be downloaded.

The name for a download comes from `saveImage`, which takes everything after the last "/" of the whole URL string. That is right only while the URL ends with its path. Image URLs often go on with a size, a version or an access parameter after "?", and all of that lands in the name. `enqueueDownload` has the same weakness in its own fallback, which takes the same text when it receives a null name.

With `.../photos/cat.png?w=800` the present lines give `cat.png?w=800`, which no longer ends in an image extension and contains a character some file systems reject. With `.../photos/cat.png?from=albums/7` the last "/" sits inside the query, so the name becomes `7` and the real one is lost. A third case is `.../photos/?id=5`: the name is `?id=5`, which is not blank, so the time-based fallback never runs although the path holds no name at all.

The cure is to cut the URL at the first "?" or "#", whichever comes first, and only then look for the last "/". The order matters: cutting after the last slash has been found would still go wrong on the query with a slash in it. The three inputs then give `cat.png`, `cat.png` and an empty text, and the last of these falls through the existing blank check to the milliseconds plus ".jpeg". I considered `Uri.getLastPathSegment()`, but it ignores a trailing slash, so `.../photos/` would be saved as `photos` instead of getting the time-based name that the comment promises. It also decodes escapes, which would alter names that come out fine today.

Both places should share one private helper, so the main route and the null-name fallback cannot drift apart. Only the name is derived from the shortened text; `enqueueDownload` keeps handing the untouched `str` to the downloader, since a server may need the query to return the image. Plain URLs such as `.../photos/cat.png` contain neither mark, so their names stay as they are. A URL like `.../image?file=cat.png` now yields `image`, without an extension. I accept that, because guessing which parameter holds a name would be unreliable. The comments on both methods describe the old rule and need to follow the new one. The one on `saveImage` also says a null URL gives a null name, while the code builds a time-based one that `enqueueDownload` then ignores, so I word that sentence correctly too.

A test already opens the preview and clicks `actionShare`, so that route is a natural place for cases. They should pin the name for a query, a fragment, a slash inside the query, and a path ending in "/" followed by a query. They should also check that the URL passed to the downloader still has its query, and that a plain URL keeps its present name.

@@ -254,29 +254,48 @@
     }
 
     /**
-     * The download file name is the text after the last "/" of the URL. When that is blank, a name
-     * made of the current time in milliseconds plus ".jpeg" is used. For example
-     * ".../photos/cat.png" saves as "cat.png", while ".../photos/" saves as "<millis>.jpeg". A
-     * null URL gives a null name, and enqueueDownload then returns without doing anything.
+     * The download file name is the text after the last "/" of the URL's path, without any query or
+     * fragment. When that is blank, a name made of the current time in milliseconds plus ".jpeg"
+     * is used. For example ".../photos/cat.png?w=800" saves as "cat.png", while ".../photos/"
+     * saves as "<millis>.jpeg". For a null URL enqueueDownload returns without doing anything.
      */
     public final void saveImage(String str) {
         String substringAfterLast;
         if (str == null) {
             substringAfterLast = null;
         } else {
-            substringAfterLast = StringUtilsKt.substringAfterLast$default(str, "/", null, 2, null);
+            substringAfterLast = fileNameFromUrl(str);
         }
         enqueueDownload(str, substringAfterLast == null || StringComparisonKt.isBlank(substringAfterLast) ? System.currentTimeMillis() + ".jpeg" : substringAfterLast, true);
     }
 
     /**
-     * Does nothing for a null URL; a null name falls back to the text after the URL's last "/".
+     * Does nothing for a null URL; a null name falls back to the one fileNameFromUrl finds. The
+     * URL itself is passed on whole, including any query.
      */
     public final void enqueueDownload(String str, String str2, boolean z) {
         if (str == null) {
             return;
         }
-        getDownloader().enqueueDownload(str, str2 == null ? StringUtilsKt.substringAfterLast$default(str, "/", null, 2, null) : str2, z);
+        getDownloader().enqueueDownload(str, str2 == null ? fileNameFromUrl(str) : str2, z);
+    }
+
+    /**
+     * Cuts the URL at its first "?" or "#" before taking the text after the last "/", so a slash
+     * inside the query or fragment is not mistaken for part of the path. The result is empty when
+     * the path ends in "/".
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return StringUtilsKt.substringAfterLast$default(url.substring(0, end), "/", null, 2, null);
     }
 
     /**
